Amounts and balances are handled as text, but only the dot is accepted as a decimal separator. A French user who types "30,5" or "1 000,50" in the transfer form gets a bare NumberFormatException, and so does a stored balance typed that way. The amount helpers should accept a comma as the decimal separator and spaces as thousands separators, including non-breaking spaces. Inputs that stay ambiguous should still be refused with a clear message. New balances must keep being written in the current dot form, so stored data does not change shape.

Every numeric string in this bean goes through three static helpers: `somme`, `sustraction` and `stringToBigDecimal`. Each one trims its input, maps blank to zero or null, and hands the rest straight to the `BigDecimal` constructor. That constructor understands only the dot notation with an optional exponent. The amount in `transfertCompte` is a raw string from the user. So an amount written the usual French way, "30,5", fails at `stringToBigDecimal` with a NumberFormatException whose message says nothing about what was wrong. A grouped amount such as "1 000" fails the same way. The bean is clearly meant for a French-speaking audience, since its messages are already in French. That makes this the first thing a real user would hit.

The cause is that there is no normalisation step between "what the user typed" and "what BigDecimal can read". The three helpers each do their own `trim()` and nothing more. I want one shared private static normalisation routine that all three call in place of `trim()`. Putting the logic in one place means `somme`, `sustraction` and `stringToBigDecimal` cannot disagree about what counts as a valid amount. The validation in `transfertCompte` relies on `stringToBigDecimal` and `sustraction` agreeing, because it calls both on the same `montantValue`.

The routine does four things. It turns the non-breaking space U+00A0 and the narrow no-break space U+202F into plain spaces, because those are what French number formatting and many copy-pastes produce, and `String.trim()` ignores them. It then trims. If spaces remain inside, it accepts them only as thousands separators in a well-formed group. The pattern is an optional sign, one to three digits, one or more groups of a space and exactly three digits, and an optional decimal part with a dot or comma. If that holds, the spaces are dropped. Otherwise it throws NumberFormatException with "Montant mal formé : " and the original text. Finally, a single comma with no dot anywhere is taken as the decimal separator and replaced by a dot. Several commas, or a comma mixed with a dot as in "1.000,50", throw NumberFormatException with "Montant ambigu : ".

I considered stripping every internal space without the group check. It is simpler, but "1 2" would silently become twelve, and for money that is worse than an error. I also considered guessing in the mixed case, treating the last separator as the decimal one. That is the kind of heuristic that turns "1,000.50" and "1.000,50" into the same value by luck and gets other strings wrong. Refusing is safer and matches how the method already refuses anything it cannot read. I keep NumberFormatException as the exception type because every malformed amount already throws it today, so any caller that catches it keeps working. The only difference is a readable message.

I also weighed `java.text.NumberFormat` with a French locale. It is lenient in the wrong way: it parses a prefix and ignores trailing garbage, and it depends on the JVM's locale data for the grouping character. The explicit rules above are short, predictable and testable without locale setup.

Blank handling must not move. Today `somme("", " ")` returns null, `sustraction(null, null)` returns null, and `stringToBigDecimal(" ")` and `stringToBigDecimal(null)` return null, and the program's tests assert exactly that. The new routine returns null for null. For whitespace-only input it returns the empty string once it has replaced and trimmed, so the existing `("").equals(...)` checks in `somme` and `sustraction` see the same values as before. `stringToBigDecimal` now tests the normalised string against blank instead of calling `trim()` twice, with the same outcome for those inputs. The one widening is a string made only of non-breaking spaces. It used to reach `new BigDecimal` and throw. Now it counts as blank, which is what a user would expect.

Take an example with a stored balance of "100" and an amount of "30,5". Today `stringToBigDecimal("30,5")` throws NumberFormatException before any check runs, and nothing is transferred. With the change, the amount reads as 30.5. `sustraction("100", "30,5")` gives 69.5, which is not negative, so the guard passes. The source balance is written as "69.5". A destination balance of "20" becomes "50.5" through `somme`.

A second example: `somme("1 000,50", "2")` currently throws. It will give 1002.50, because "1 000,50" matches the grouping pattern, becomes "1000,50" and then "1000.50". An input like "1.000,50" throws both before and after, now with the "Montant ambigu" message.

Stored data keeps its shape. `transfertCompte` writes balances with `BigDecimal.toString()`, which always uses a dot and no grouping, so whatever the user types, persisted balances look as they do today. A balance that was persisted with a comma through `creerCompte`, which stores the entity untouched, now becomes readable by `sustraction` and `somme` instead of breaking every later transfer. I do not rewrite balances at creation. That would change what is stored and is a separate decision.

The comments need to follow. The class header says amounts are validated with `stringToBigDecimal` and `sustraction`, and should now say which notations are accepted. The comment above the guard in `transfertCompte` gives worked examples, and I add the comma case there along with the fact that balances are written back in dot form. The example comment in `somme` gets a grouped-comma case. The note in `stringToBigDecimal` about blank input should mention non-breaking spaces, since those now count as blank.

Tests should pin the accepted forms and the refusals. "30,5" should read as 30.5. Both "1 000,50" and "1\u00A0000,50" should read as 1000.50. "-1 234" should read as -1234. "1.000,50", "1,2,3", "1 2" and "12 34" should throw NumberFormatException. The four existing null and blank assertions must stay green. A transfer test with balance "100" and amount "30,5" should leave "69.5" and "50.5" on the two accounts.

@@ -4,6 +4,9 @@
  * are passed as strings. transfertCompte reloads both accounts by id and validates the amount with
  * stringToBigDecimal and sustraction. It then writes the new balances back as text using
  * sustraction and somme.
+ * Amounts may use a comma as decimal separator ("30,5") and spaces, including non-breaking ones,
+ * as thousands separators ("1 000,50"). Ambiguous forms such as "1.000,50" are refused with a
+ * NumberFormatException. New balances are always written in dot form ("69.5").
  */
 package TP;
 
@@ -51,8 +54,9 @@
         CompteBancaire resultTo = em.find(CompteBancaire.class, idToValue);
         BigDecimal montant = stringToBigDecimal(montantValue);
         // Rejects a negative amount or one larger than the balance: with solde "100", an amount of
-        // "150" gives -50 and throws, while "30" passes. A null or blank amount skips this check
-        // and is then taken as zero.
+        // "150" gives -50 and throws, while "30" passes, and so does "30,5" (read as 30.5, leaving
+        // "69.5"). A null or blank amount skips this check and is then taken as zero. Balances are
+        // written back with BigDecimal.toString(), so always with a dot and without grouping.
         if (montant != null && (montant.signum() < 0 || sustraction(resultFrom.getSolde(), montantValue).signum() < 0))
             throw new IllegalArgumentException("Montant refusé : " + montantValue);
         resultFrom.setSolde(sustraction( resultFrom.getSolde(), montantValue).toString());
@@ -67,10 +71,8 @@
     }
 
         public static BigDecimal somme(String a, String b) {
-        if (a != null)
-            a = a.trim();
-        if (b != null)
-            b = b.trim();
+        a = normaliserMontant(a);
+        b = normaliserMontant(b);
         // Returns null only when both are null or both are blank; one null with the other blank
         // still yields zero.
         if ((a == null && b == null) || (("").equals(a) && ("").equals(b)))
@@ -83,17 +85,15 @@
             a = "0";
         if (("").equals(b))
             b = "0";
-        // For example, somme(" 2.5 ", null) gives 2.5, and a non-numeric string makes the
-        // BigDecimal constructor throw NumberFormatException.
+        // For example, somme(" 2.5 ", null) gives 2.5, somme("1 000,50", "2") gives 1002.50, and a
+        // non-numeric or ambiguous string throws NumberFormatException.
         BigDecimal suma = new BigDecimal(a).add(new BigDecimal(b));
         return suma;
     }
     
         public static BigDecimal sustraction(String minuendo, String substraendo) {
-        if (minuendo != null)
-            minuendo = minuendo.trim();
-        if (substraendo != null)
-            substraendo = substraendo.trim();
+        minuendo = normaliserMontant(minuendo);
+        substraendo = normaliserMontant(substraendo);
         if ((minuendo == null && substraendo == null) || (("").equals(minuendo) && ("").equals(substraendo)))
             return null;
         if (minuendo == null)
@@ -110,11 +110,37 @@
     
         public static BigDecimal stringToBigDecimal(String string){
         BigDecimal valeur = null;
-        // Blank or null input gives null instead of an exception.
-        if (string != null && !("").equals(string.trim())){
-            valeur = new BigDecimal(string.trim());
+        // Blank (including non-breaking spaces) or null input gives null instead of an exception.
+        String normalise = normaliserMontant(string);
+        if (normalise != null && !("").equals(normalise)){
+            valeur = new BigDecimal(normalise);
         }
         return valeur;
     }
+
+        /**
+         * Brings an amount typed by a user to the form read by the BigDecimal constructor.
+         * Null stays null and blank gives an empty string. Non-breaking spaces count as spaces.
+         * Inner spaces are accepted only as thousands separators ("1 000", "-12 345,67").
+         * A single comma without any dot is the decimal separator ("30,5" gives "30.5").
+         * Anything else ambiguous throws NumberFormatException.
+         */
+        private static String normaliserMontant(String valeur) {
+        if (valeur == null)
+            return null;
+        String v = valeur.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (v.indexOf(' ') >= 0) {
+            if (!v.matches("[+-]?\\d{1,3}( \\d{3})+([.,]\\d*)?"))
+                throw new NumberFormatException("Montant mal formé : " + valeur);
+            v = v.replace(" ", "");
+        }
+        int virgule = v.indexOf(',');
+        if (virgule >= 0) {
+            if (virgule != v.lastIndexOf(',') || v.indexOf('.') >= 0)
+                throw new NumberFormatException("Montant ambigu : " + valeur);
+            v = v.replace(',', '.');
+        }
+        return v;
+    }
         
 }
